The super topic feed gives up too early. When every card on a page is filtered out, the load ends with the "empty data" error (code 101), even though the server's cursor says that more pages follow. The user sees a failure or an empty topic although the next page may hold posts.

A refresh or a load-more should go on past such pages until it finds posts or the feed ends, with a firm limit on extra requests per load. Code 101 should remain when nothing is found. The header should still be filled once, from the first page.

The feed is paged by the server and filtered on the client, and those two steps do not agree about what a page is. The server returns up to `count` cards together with a `since_id`, and `filterCard` with `getCardSuperTopicBlogFilter(type)` then keeps only the cards that count as posts for this kind of topic. A page can therefore be full from the server's point of view and empty from the user's.

At present `doLoadData` treats the empty filtered list as the outcome of the whole load. It stores the new `sinceId`, runs the filter, updates the header if needed, and throws `VellefenRuntimeException("empty data", 101)` when `lists` is empty. It never looks at the cursor it has just stored, although that cursor is exactly what tells whether the feed has more to give.

Take a refresh whose first page has 20 cards, none of which pass the filter, with a `since_id` of 4512. Under the present lines `sinceId` becomes "4512" and the subscriber gets error 101. If the page at "4512" holds three posts, nobody sees them until another load is started by hand. Under the new lines the same refresh requests the page at "4512" itself and emits those three posts as its single list, leaving `sinceId` at whatever that second page reports.

The simplest alternative is to emit an empty list instead of the error and let the caller ask again. The code already uses an empty list for another meaning: a load-more with a finished cursor returns `Observable.just(ArrayList())`, which says that there is nothing new. Giving that value a second meaning would force the caller to tell the two cases apart, so I prefer to keep the decision here, where both the filter result and the cursor are known.

Continuing inside the stream means that the last step has to be able to return another request, so `map` becomes `flatMap`. The per-page work moves into one function, `postsFrom`, which stores the cursor, filters the cards, and then either emits the posts, fails with 101, or requests the next page and calls itself on the result. The first page and every later page go through the same function, so the cursor and filter rules cannot drift apart between them.

The number of extra requests needs a limit. A topic made up mostly of cards of other kinds could otherwise walk through its whole history on one pull. I set `MAX_FOLLOW_UP_PAGES` to 4, so one load makes at most five feed requests. That figure is a judgement, not something derived from the server. It is large enough to pass over a short run of unsuitable pages and small enough to keep the wait and the traffic modest.

When the limit is reached with a live cursor, the load still ends with 101. Suppose five pages in a row are filtered to nothing and their cursors keep advancing: the present lines fail after one request, while the new ones fail after five, with `sinceId` pointing at the sixth page. A later load-more then goes on from that sixth page instead of repeating the five that had nothing to show. That is the same contract as today, only with longer steps.

The end of the feed must stop the walk as well. The load-more check already treats an empty `sinceId` or "0" as the end, and the follow-up decision needs the identical rule. I put it in `isEndCursor` and use it in both places. A single page that filters to nothing and reports "0" therefore gives one request and error 101, just as it does now.

There is one more way to make no progress: a server may answer a cursor with the same cursor. Following it would fetch the same cards until the limit runs out. `postsFrom` receives the cursor its page was requested with and stops when the next one is equal. For the first page this is `requestCursor`, captured before the request is built, because `sinceId` has already been overwritten by the time the comparison is made.

The header needs care, because its album data is zipped with the first feed request only. The header update stays in the outer `flatMap`, guarded by the same `requestHeader`, `type` and TalkBack conditions, and it runs before `postsFrom`. It therefore happens once per refresh, and the channels passed to it still come from the first page. Follow-up pages call `topicDetail` for the feed alone, so the album request is not repeated. If the first page has no posts, the header is still filled, as it is today.

Errors change in one way that a caller can notice. If the first page is filtered to nothing and the follow-up request itself fails, the subscriber now receives that request's own error instead of 101. I think this is right, because the load did not establish that the feed is empty. `sinceId` still holds the cursor of the page that failed, since it is only replaced when a page arrives, so a later load-more asks for that page again.

Nothing changes for whoever creates the action. The presenter builds it with the view's params, itself and the shared disposables, and the constructor keeps those three parameters. The limit could have been a fourth parameter with a default value, but no caller has a reason to choose a different number, so a private constant is enough. Disposing the subscription also covers the follow-up requests, because `flatMap` disposes its inner source together with the outer one.

Two points still have to be checked outside this code. A follow-up is subscribed on the thread that delivers the previous page, so I need to confirm that `topicDetail` either schedules itself or is delivered off the main thread here, which is probably the case. A load can also last longer now, and since `sinceId` is shared, a refresh started during an unfinished load-more could have its cursor overwritten. That race exists today with a single request, and the caller probably prevents overlapping loads, but the longer window makes it worth confirming.

A test should replace the feed source with a scripted sequence of pages. It should pin down that an empty page followed by one with posts emits exactly one list and leaves the second page's cursor in place, that a "0" cursor on an empty page gives 101 after one request, that a repeated cursor stops at once, and that an endless run of empty pages stops after five requests. For a refresh with an album kind, it should also check that the header is updated once and that the album is requested once, however many feed pages are passed over.

@@ -5,6 +5,8 @@
  * when it is empty or "0". When the view's params give no containerId, the id from type is used,
  * and a refresh of a MAIN or FEED topic that has an album kind also fetches the album feed to fill
  * the view's header.
+ * A page whose cards are all filtered out does not end a load while the cursor goes on: the pages
+ * after it are requested too, up to a fixed number, until one of them has posts to show.
  */
 package com.vellefen.international.ui.supertopic
 
@@ -36,8 +38,22 @@
     disposables: CompositeDisposable
 ) : SuperTopicContract.IAction(presenter, disposables) {
 
+    companion object {
+        /**
+         * How many more pages one load may request after a first page with nothing to show. Bounds
+         * the wait and the traffic for a topic whose cards are mostly of other kinds.
+         */
+        private const val MAX_FOLLOW_UP_PAGES = 4
+
+        /**
+         * Besides an empty cursor, the value that marks the end of the feed.
+         */
+        private const val END_CURSOR = "0"
+    }
+
     /**
-     * Cursor from the last page's pageInfo; empty or "0" means no more pages.
+     * Cursor from the last page's pageInfo; empty or "0" means no more pages. One load can move it
+     * over several pages when the earlier ones have nothing to show.
      */
     private var sinceId = ""
     /**
@@ -91,7 +107,7 @@
         if (isLoadNew) {
             sinceId = ""
         } else {
-            if (sinceId.isEmpty() || sinceId == "0") {
+            if (isEndCursor(sinceId)) {
                 // Emits one empty list without a request, so the caller sees a page with nothing
                 // new.
                 return Observable.just(ArrayList())
@@ -118,7 +134,9 @@
         }
 
 
-        var result = topicDetail(containerId, sinceId, count)
+        // Kept apart from sinceId, which has moved on by the time the page is examined.
+        val requestCursor = sinceId
+        var result = topicDetail(containerId, requestCursor, count)
         var albumList: List<Cards>? = null
         var albumTotal = 0
         if (requestHeader) {
@@ -135,19 +153,13 @@
                 }
             }
         }
-        return result.map {
-            // The cursor moves before filtering, so it advances even when this page ends up empty.
-            sinceId = it.pageInfo?.since_id?.toString() ?: ""
-            val lists = filterCard(it.cards, getCardSuperTopicBlogFilter(type))
-            // The header is not updated while TalkBack is on.
+        return result.flatMap {
+            // The header is not updated while TalkBack is on. It is filled here, from the first
+            // page only, so follow-up pages neither touch it nor request the album again.
             if (requestHeader && type != null && !AccessibilityHelper.isTalkBackEnable()) {
                 presenter.view?.updateHeader(albumList, albumTotal, this.parseFilter(it, type))
             }
-            if (lists.isEmpty()) {
-                // An empty filtered page becomes an error with code 101 for the caller.
-                throw VellefenRuntimeException("empty data", 101)
-            }
-            lists.toMutableList()
+            postsFrom(it, containerId, requestCursor, MAX_FOLLOW_UP_PAGES)
         }
 
     }
@@ -158,6 +170,46 @@
         return lists
     }
 
+    /**
+     * Emits the posts of page, or those of the first later page that has any.
+     *
+     * @param pageCursor the cursor that page was requested with
+     * @param followUpsLeft how many more pages this load may still request
+     */
+    private fun postsFrom(
+        page: CardListResult,
+        containerId: String,
+        pageCursor: String,
+        followUpsLeft: Int
+    ): Observable<List<Status>> {
+        val nextCursor = page.pageInfo?.since_id?.toString() ?: ""
+        // The cursor moves before filtering, so it advances even when this page ends up empty.
+        sinceId = nextCursor
+
+        val lists = filterCard(page.cards, getCardSuperTopicBlogFilter(type))
+        if (lists.isNotEmpty()) {
+            return Observable.just(lists.toMutableList())
+        }
+
+        // A cursor that does not move would only bring the same cards again.
+        val canContinue = !isEndCursor(nextCursor) && nextCursor != pageCursor
+        if (!canContinue || followUpsLeft <= 0) {
+            // Nothing to show in any page of this load becomes an error with code 101 for the
+            // caller.
+            return Observable.error(VellefenRuntimeException("empty data", 101))
+        }
+
+        // A failure of this request reaches the caller as it is; sinceId still points at the page
+        // that failed, so the next load-more asks for it again.
+        return topicDetail(containerId, nextCursor, count).flatMap {
+            postsFrom(it, containerId, nextCursor, followUpsLeft - 1)
+        }
+    }
+
+    private fun isEndCursor(cursor: String): Boolean {
+        return cursor.isEmpty() || cursor == END_CURSOR
+    }
+
     override fun doLoadCache(): List<Status>? {
         super.doLoadCache()
         // Always reports no cache, whatever the parent call does.
